Monster tiering in the auto-attack loop gives wrong or no results depending on the order of GameState.monsters. Each monster is compared only with the first live same-level monster that has fewer hit points. If that neighbour is another strong monster, the monster stays untiered or lands in too low a tier. If that neighbour has 0 hp, the division throws and the monster is never tiered. As a result, bosses are left out of targets and are never auto-attacked. The tier should come out the same whatever the list order, and zero-hp monsters should not block it.

Today the tier check in run takes a live monster whose tier is still 0 and scans GameState.monsters from the start. It looks for another live monster of the same level, with a different id and strictly fewer hit points. At the first such monster it divides the two hp values, sets tier 1 for a ratio of exactly 10, tier 2 for exactly 100 and tier 3 for 200 or more, and then breaks out. The break happens whether or not the ratio fitted a tier, so only one neighbour is ever consulted. Which neighbour that is depends only on where it sits in the list.

That is the root of the problem. Take three level-5 monsters in this order: A with hp 1000, B with hp 900 and N with hp 100. A is compared with B, the ratio is 1, the loop breaks and A keeps tier 0. The next pass does exactly the same, and so does every pass after it while B is alive and ahead of N. A is never listed in targets and never auto-attacked, even though A against N gives a clean 10. B fares no better: against N it gets 9, which fits nothing.

Order can also make the tier wrong rather than missing. Suppose a 10000-hp monster, a 1000-hp monster and a 100-hp monster share a level, with the 1000-hp one earlier in the list. The 10000-hp monster is compared with it first, gets a ratio of 10 and becomes tier 1. It should be tier 2. Because the loop never recomputes a tier once set, that mistake is permanent for the monster's life. It also matters downstream: skillEnabled is checked per tier, so the wrong skill switch governs whether the monster is auto-targeted.

The zero-hp case is the third face of the same flaw. The inner condition only asks that monster.hp be greater than other.hp, so a live same-level monster with hp 0 qualifies as the comparison partner. The division then throws, the per-monster catch swallows it, and the monster keeps tier 0. If that zero-hp monster stays in the list in a live state, the same exception repeats on every pass. The comment in the current block even spells this out.

What I want is a tier that depends only on which monsters are present, not on their order. So every eligible same-level neighbour should be compared, and the monster should take the highest tier that any comparison yields. A ratio that fits no tier should simply move on to the next neighbour instead of ending the check. A neighbour with hp of 0 or less should be skipped before dividing. With that rule, A above gets 1 against B, nothing, then 10 against N, tier 1. The 10000-hp monster gets 10 against the 1000-hp one and 100 against the 100-hp one, and keeps the higher of the two, tier 2.

I pull this comparison out of run into a private static method that takes the monster and returns a tier, 0 meaning none. The run block shrinks to assigning that result while tier is 0. That keeps the already deep nesting of run from getting deeper and makes the rule testable on its own. Since nothing outside the class calls it, it stays private. The local Monster other in run is then unused, so it goes, and the method declares its own.

Inside the method, the filters on the neighbour stay as they were. It must be non-null, its state must be neither 0 nor 1, its id must differ and its level must match. Positive hp and strictly fewer hit points than the monster are both required before dividing. Keeping the strict comparison preserves today's behaviour for equal hp, and it guarantees the ratio is at least 1. Ratio 200 or more returns 3 at once, because nothing can beat it. Ratios of 100 and 10 raise a running best to 2 or 1, and the best is returned after the scan. The three ratio tests stay mutually exclusive exactly as they are now, so a single comparison yields the same tier as before.

I considered two alternatives the code itself suggests. One is to keep the break but skip neighbours that already hold a tier. That still depends on order: if the stronger neighbour is later in the list, it has not been tiered yet when the earlier monster is checked, and the wrong match happens anyway. The other is to compare only with the lowest-hp same-level monster. That makes a single low-hp monster decide every tier on its level and discards comparisons that would have matched. Taking the highest tier over all neighbours is order-free and never drops a match that the current code would have found.

I need to be honest about one exposure. If hp falls as a monster is hurt, which is probably the case, a wounded ordinary monster can give a stronger one a ratio that fits a tier. Scanning all neighbours gives that more chances to happen than stopping at the first. The current code has the same exposure for whichever neighbour comes first, and the thresholds are exact values apart from 200 and up. I accept this rather than invent a notion of maximum hp that the monster data may not carry.

A monster that no neighbour places in a tier keeps tier 0 and is retried next pass, as today. Assigning the result while tier is 0 writes 0 over 0 in that case, which is harmless. Monsters that already have a tier are not touched, so the never-recompute rule is unchanged. The listing in targets and the whole auto-targeting branch below read monster.tier exactly as before. The per-monster catch stays: a list shrinking under the index can still throw inside the scan, and skipping that monster for one pass is still the right reaction.

The class comment at the top says monsters are sorted by comparing with a same-level monster. That becomes inaccurate, so I reword it to say that every live same-level monster with fewer, positive hit points is compared and the highest tier wins. The long comment inside the old block, about the first match, the break and the zero-hp throw, goes away with the block. The new method carries its own comments on the ratios and on skipping.

The cost is one pass over the monster list per untiered monster, the same order of work as the current inner loop in its worst case. The early return at tier 3 cuts it short when possible. Monsters that already have a tier never reach the method, so steady-state passes cost no more than today.

A test should pin down the three cases above. A 1000-hp monster followed by a 900-hp and a 100-hp monster of its level must come out tier 1. A 10000-hp monster with a 1000-hp neighbour ahead of a 100-hp one must come out tier 2 in either order. A 1000-hp monster next to a live zero-hp monster and a 100-hp monster must come out tier 1 without throwing. Tests should also check that a monster whose only neighbour has equal hp, or a different level, stays at tier 0, and that a ratio of 250 still gives tier 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, on each pass, empties the shared targets list, sorts live monsters
- * from GameState.monsters into tiers 1 to 3 by comparing their hit points with a same-level
- * monster, and lists every tiered monster in targets. When AutoSettings allows it, the same pass
+ * from GameState.monsters into tiers 1 to 3 by comparing their hit points with every live
+ * same-level monster that has fewer, positive hit points and keeping the highest tier any of them
+ * gives, and lists every tiered monster in targets. When AutoSettings allows it, the same pass
  * points the player at a monster of an enabled tier, walking toward it first when it is out of
  * reach. start launches the loop once, and setting running to false ends it at the next check.
  * cinitclone and clears reset or drop the shared static state.
@@ -48,9 +49,45 @@
         return targets;
     }
 
+    /**
+     * Returns the tier a live monster earns against the live same-level monsters with positive hp
+     * that it outweighs, or 0 when none of them gives a qualifying ratio. Every such monster is
+     * compared and the highest tier any of them gives wins, so the result does not depend on the
+     * order of GameState.monsters or on which neighbour happens to come first.
+     */
+    private static int classify(Monster monster) {
+        Monster other;
+        int ratio;
+        int tier = 0;
+        for (int j = 0; j < GameState.monsters.size(); j++) {
+            other = (Monster) GameState.monsters.elementAt(j);
+            if (other == null || other.state == 0 || other.state == 1 || monster.id == other.id || monster.level != other.level) {
+                continue;
+            }
+            // A monster without hit points cannot serve as a divisor, and one with at least as
+            // many hit points as this one cannot place it in a tier.
+            if (other.hp <= 0 || monster.hp <= other.hp) {
+                continue;
+            }
+            // Integer division: 1000/100 = 10 gives tier 1, 10000/100 = 100 gives tier 2, and a
+            // ratio of 200 or more gives tier 3. A ratio such as 50 gives nothing here, and the
+            // scan moves on to the next monster instead of ending the check.
+            ratio = monster.hp / other.hp;
+            if (ratio >= 200) {
+                return 3;
+            }
+            if (ratio == 100 && tier < 2) {
+                tier = 2;
+            }
+            if (ratio == 10 && tier < 1) {
+                tier = 1;
+            }
+        }
+        return tier;
+    }
+
     public final void run() {
         Monster monster;
-        Monster other;
         int dx;
         int dy;
         int rowY;
@@ -72,34 +109,10 @@
                         monster = (Monster) GameState.monsters.elementAt(i);
                         if (monster != null && monster.state != 0 && monster.state != 1) {
                             // Classification runs only while tier is 0; once a tier is set, this
-                            // loop never recomputes it.
+                            // loop never recomputes it. A monster that no comparison places in a
+                            // tier keeps tier 0 and is checked again next pass.
                             if (monster.tier == 0) {
-                                int j = 0;
-                                while (j < GameState.monsters.size()) {
-                                    other = (Monster) GameState.monsters.elementAt(j);
-                                    if (other != null && other.state != 0 && other.state != 1 && monster.id != other.id && monster.level == other.level && monster.hp > other.hp) {
-                                        // Uses integer division against the first live same-level
-                                        // monster with lower hp. For example, 1000/100 = 10 gives
-                                        // tier 1, 10000/100 = 100 gives tier 2, and a ratio of 200
-                                        // or more gives tier 3. A ratio such as 50 leaves tier 0,
-                                        // and the check is retried next pass. An other.hp of 0
-                                        // makes the division throw, and the per-monster catch
-                                        // skips only this monster.
-                                        if (monster.hp / other.hp == 10) {
-                                            monster.tier = 1;
-                                        }
-                                        if (monster.hp / other.hp == 100) {
-                                            monster.tier = 2;
-                                        }
-                                        if (monster.hp / other.hp >= 200) {
-                                            monster.tier = 3;
-                                        }
-                                        // Only the first matching monster is compared, even when
-                                        // the ratio fits no tier.
-                                        break;
-                                    }
-                                    j++;
-                                }
+                                monster.tier = classify(monster);
                             }
                             if (monster.tier == 1 || monster.tier == 2 || monster.tier == 3) {
                                 targets.addElement(monster);
